When the status backend answers with an error status such as 404 or 500, the delegate is told the request timed out. The screen handling the result cannot tell an unreachable server from one that rejected the request. Error statuses should be reported as such, including the status code.

Right now doInBackground reads the response code and logs a 404, then calls getInputStream anyway. For any status of 400 or above, HttpURLConnection throws an IOException there. The IOException catch then calls timeoutError, which posts success false, status "timeout" and an empty message. So a 404 becomes {"success":false,"status":"timeout","message":""}, exactly what a real socket timeout produces. The status code the code already holds in statusCode is thrown away.

I want to check the status before touching the input stream. If it is HTTP_BAD_REQUEST or higher, I disconnect, post a failure with its own status "http_error" and the numeric code, and return "". Returning "" keeps onPostExecute's existing behaviour: parsing the empty string fails, so the delegate gets only the one callback. I could instead catch the exception and read getResponseCode inside the IOException handler. But that mixes real network failures with server answers, and the code is already known before the throw. To avoid a second copy of the payload building, I turn timeoutError into a thin wrapper over a general postError(status, code). It adds "code" only when the code is positive, so the timeout payload keeps exactly its current three fields.

The caller in the emergency activity probably only looks at success and status. For timeouts and other I/O errors nothing changes for it. For error statuses it now sees "http_error" instead of "timeout", and that difference is what this task asks for. Redirects and other statuses below 400 still take the normal read path, as before. The comment that says a 404 is reported as a timeout becomes false and goes away. The 404 log line stays.

A test against a local server should pin three cases. A 404 response delivers {"success":false,"status":"http_error","message":"","code":404}. A 500 delivers the same with code 500. A 200 with a JSON body still reaches the delegate parsed, through onPostExecute, exactly once.

@@ -63,8 +63,13 @@
       if (statusCode == 404) {
         Log.e(TAG, "ERROR 404");
       }
-      // HttpURLConnection throws here for error statuses, so a 404 is logged above and then
-      // reported to the delegate as a timeout.
+      // Error statuses are reported with their code instead of failing in getInputStream and
+      // being passed to the delegate as a timeout.
+      if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        urlConnection.disconnect();
+        postError("http_error", statusCode);
+        return "";
+      }
       InputStream inputStream = urlConnection.getInputStream();
       BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
       String data;
@@ -114,11 +119,22 @@
    * UI thread.
    */
   private void timeoutError() {
+    postError("timeout", -1);
+  }
+
+  /**
+   * Hands a failure payload with the given status to delegate on the UI thread; a positive code is
+   * added as "code" so callers can tell HTTP error statuses apart.
+   */
+  private void postError(String status, int code) {
     final JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("success", false );
-      jsonObject.put("status", "timeout");
+      jsonObject.put("status", status);
       jsonObject.put("message", "");
+      if (code > 0) {
+        jsonObject.put("code", code);
+      }
       // runOnUiThread is needed because this runs from doInBackground on the worker thread.
       activity.runOnUiThread(() -> delegate.onVerifyStatusBEResponse(jsonObject));
     } catch (JSONException e) {
